The employer profile screen fails silently or crashes whenever something goes wrong. A network failure leaves it blank without a word. A reply that is not JSON, or that does not match the expected profile shape, either leaves it blank or crashes the app. A success reply with an empty profile list or a missing field crashes while the labels are being filled. A launch without a profile id still sends a request.

Each of these cases should show the user a short, clear message and log the cause. A server refusal with an empty data field should still say why.

The screen reads the profile id from the intent extra "User_id", builds a request map, serialises it with Gson, passes it through Rsa.encryptByPublic and posts the result. The reply goes to MyStringCallback. Within that flow, most failures are either swallowed or not handled at all, and the fixes belong there.

The most visible gap is onError. Its body is empty. If the device is offline or the server does not answer, the callback runs and does nothing. The user is left with the layout's placeholder labels and no hint that anything failed. The minimum fix is a log line that carries the exception and a toast telling the user that the connection failed.

The second gap is the catch around the JSON parsing. A JSONException, whether from a body that is not JSON or from a missing code, msg or data key, only goes to printStackTrace. The comment there even says so: the screen stays unchanged. That is the same silent failure as onError, so it should report the same way, with a "could not read the data" message instead of a network one.

The third gap is worse because it crashes. gson.fromJson(response, EmployerInfo.class) throws JsonSyntaxException when the body does not match the bean, for example when data is a string where an object is expected. That exception is a RuntimeException, not a JSONException, so the present catch does not see it. It escapes onResponse, which the HTTP library probably calls on the main thread, and the activity goes down. I want a second catch clause for JsonSyntaxException that reports a bad reply. That needs an import from Gson, which the file already uses.

Once parsing succeeds, bean.getData() is read without a check, and with a non-zero status getMsg().get(0) is read without one too. The comment above it already states the requirement that the list must be non-empty, but nothing enforces it. A reply such as {"code":"0","msg":"ok","data":{"status":1,"msg":[]}} therefore throws IndexOutOfBoundsException today and probably takes the app down. I intend to check that data is present and that the msg list is neither null nor empty before indexing. If data is missing I show the bad-reply message. If the list is empty I show a "profile not found" message, because the server did answer, just without a profile.

Each label is then filled with getX().toString(). A single absent field in the entry, say no constellation, throws a NullPointerException and aborts the rest of the fill. I considered wrapping the whole block in a catch for RuntimeException, but that would hide real programming errors and still leave half-filled labels. A small helper that turns a value into text, returning an empty string for null and appending the unit suffix only when the value exists, is narrower. It means a missing age shows as blank rather than as a lone "岁", and a missing salary does not show "K/月" by itself. photo_1 goes through the same helper. The photo branch then also requires a non-empty string before calling Uri.parse, so an absent photo is treated like the "0" marker and the background is left alone. The auth check stays as it is.

For the non-"0" branch, the present code toasts data. When the server puts its explanation in msg and leaves data empty, the user sees an empty toast. I will fall back to msg when data is blank, and log both the code and the msg so the cause can be found later. So for {"code":"1","msg":"no such user","data":""} the toast today is empty, and afterwards it reads "no such user". When data is not blank the toast text is exactly what it is today.

All of these paths need the same two things: a log line with the cause, and a toast the user can read. I will put that in one private helper that takes the log text, an optional Throwable and the user-facing text. It logs with Log.e, passing the throwable when there is one, and shows a short toast. The callback can arrive after the user has already pressed back, so the helper skips the toast when isFinishing() is true. The log still happens. The user-facing texts become private constants next to TAG. They are in Chinese, matching the "岁" and "K/月" suffixes already shown on this screen.

A missing id is the other input problem. Today user_id1 can be null. The request then goes out with a null user_id, and Gson's default settings probably drop that entry from the serialised map, so the server gets a request for nobody. The Log.e at the top of initData would show "wo:null". Both known launch sites build their intent for this screen and, presumably, put the extra. A launch without the extra is a bug in the caller, and opening an empty screen for it helps nobody. In onCreate I will check for a null or blank id, log it, toast, call finish and return before initData and initView. Skipping initView is safe because nothing else runs for a finishing activity without a pending request. The comment on user_id1 gets a sentence saying so.

The encrypted body is also used unchecked. If Rsa.encryptByPublic fails, it probably returns null or an empty string rather than throwing, and the request would then post an empty body and surface later as a confusing server error. I will stop right after the existing debug log when the result is null or empty, and report a request-building failure. That helper is defined in another part of the program, so how it reports failure still has to be checked. The guard does no harm either way.

Some behaviour deliberately stays the same. Status 0 still leaves the views as laid out, since the code treats it as a normal state and nothing tells me it is an error. The JSON keys, the request map and the encryption call are unchanged, so the server protocol does not move. setBackground and the analytics hooks are not touched. The only caller-visible differences are the new toasts, the early finish when the id is missing, and blank labels instead of a crash when fields are absent.

I also need to keep the existing comments honest. The comment saying a missing key "leaves the screen unchanged" becomes false, because the user now gets a message. The comment on the non-"0" branch has to mention the msg fallback. The photo comment has to mention that an empty value is skipped as well.

A test should pin down the following. An onError call produces the network toast. A non-JSON body and a body whose data does not match EmployerInfo each produce the bad-reply toast and no crash. Code "0" with status 1 and an empty msg list produces the not-found toast. An entry missing age shows an empty age label while the other labels still fill. A non-"0" code with empty data shows the msg text. An intent without "User_id" finishes the activity without sending a request.

@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telralix.hireme.R;
 import com.telralix.hireme.base.BaseActivity;
 import com.telralix.hireme.base.HttpHelper;
@@ -49,6 +50,12 @@
 
 public class EmployerActivity extends BaseActivity{
     private static final String TAG="EmployerActivity";
+    // Texts shown to the user when the profile cannot be loaded.
+    private static final String MSG_NO_USER = "缺少雇主信息，无法打开";
+    private static final String MSG_BAD_REQUEST = "请求生成失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
+    private static final String MSG_NO_PROFILE = "未找到该雇主的资料";
     @Bind(R.id.ib_return)
     ImageButton ibReturn;
     @Bind(R.id.title_center)
@@ -101,7 +108,8 @@
     private String user_id;
     /**
      * user_id1 is the id of the profile to show, taken from the intent extra "User_id". user_id is
-     * whatever is stored under user_id in PrivateData, or an empty string.
+     * whatever is stored under user_id in PrivateData, or an empty string. When the extra is
+     * missing or blank, onCreate closes the screen without sending a request.
      */
     private String user_id1;
     @Override
@@ -114,6 +122,13 @@
         pref = getSharedPreferences("PrivateData", Context.MODE_PRIVATE);
         user_id = pref.getString("user_id", "");
         user_id1 = getIntent().getStringExtra("User_id");
+        if (user_id1 == null || user_id1.trim().length() == 0) {
+            // Without an id the server cannot pick a profile, so no request is sent and the
+            // screen is closed instead of staying empty.
+            showError("onCreate: missing intent extra User_id", null, MSG_NO_USER);
+            finish();
+            return;
+        }
         initData();
         initView();
     }
@@ -137,6 +152,11 @@
         // request body, posted with a JSON media type.
         String str = Rsa.encryptByPublic(json);
         Log.d(TAG, "initData——str: "+str);
+        if (str == null || str.length() == 0) {
+            showError("initData: request body could not be encrypted for user " + user_id1, null,
+                    MSG_BAD_REQUEST);
+            return;
+        }
         OkHttpUtils.postString()
                 .url(HttpHelper.SERVER_URL)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -149,6 +169,9 @@
     public  class MyStringCallback extends StringCallback{
         @Override
         public void onError(Call call, Exception e) {
+            // A failed request no longer leaves the screen blank without a word.
+            showError("onError: employer request failed for user " + user_id1, e,
+                    MSG_NETWORK_ERROR);
         }
         @Override
         public void onResponse(String response) {
@@ -156,34 +179,44 @@
             try {
                 JSONObject dataJson=new JSONObject(response);
                 // The reply must carry code, msg and data keys. JSONObject.get throws
-                // JSONException for a missing one, which lands in the catch below and leaves the
-                // screen unchanged.
+                // JSONException for a missing one, which lands in the catch below and is
+                // reported to the user.
                 String code = dataJson.get("code").toString();
                 String msg = dataJson.get("msg").toString();
                 String data = dataJson.get("data").toString();
-                // Any code other than "0" ends here with a short toast of the data field. Only
-                // code "0" goes on to full parsing.
+                // Any code other than "0" ends here with a short toast of the data field, or of
+                // msg when data is blank. Only code "0" goes on to full parsing.
                 if(!code.equals("0")){
-                    Toast.makeText(EmployerActivity.this, data   , Toast.LENGTH_SHORT).show();
+                    String reason = data.trim().length() > 0 ? data : msg;
+                    showError("onResponse: server code " + code + ", msg " + msg, null, reason);
                 }else{
                     Gson gson  = new Gson();
                     bean = gson.fromJson(response,EmployerInfo.class);
+                    if (bean == null || bean.getData() == null) {
+                        showError("onResponse: reply has no profile data", null, MSG_BAD_RESPONSE);
+                        return;
+                    }
                     int status = bean.getData().getStatus();
                     // Status 0 leaves the views as laid out. Any other status reads entry 0 of the
-                    // msg list, so that list must be non-empty.
+                    // msg list; an empty list is reported as a missing profile.
                     if (status != 0) {
+                        if (bean.getData().getMsg() == null || bean.getData().getMsg().isEmpty()) {
+                            showError("onResponse: status " + status + " but msg list is empty",
+                                    null, MSG_NO_PROFILE);
+                            return;
+                        }
                         EmployerInfo.DataEntity.MsgEntity msgEntity= bean.getData().getMsg().get(0);
                         // Age and salary get unit suffixes: age 28 shows as 28岁, and salary 15
-                        // shows as 15K/月.
-                        tvAge.setText(msgEntity.getAge().toString()+"岁");
-                        tvConstellation.setText(msgEntity.getConstellation().toString());
-                        tvProduct.setText(msgEntity.getJob().toString());
-                        tvHight.setText(msgEntity.getHeight().toString());
-                        tvOrientation.setText(msgEntity.getSex_orientation().toString());
-                        tvIncome.setText(msgEntity.getSalary().toString()+"K/月");
-                        tvAppointment.setText(msgEntity.getAppointment_desc().toString());
-                        titleCenter.setText(msgEntity.getName().toString());
-                        photo_1 = bean.getData().getMsg().get(0).getPhoto_1().toString();
+                        // shows as 15K/月. A missing field shows as an empty label, without suffix.
+                        tvAge.setText(textOf(msgEntity.getAge(), "岁"));
+                        tvConstellation.setText(textOf(msgEntity.getConstellation(), ""));
+                        tvProduct.setText(textOf(msgEntity.getJob(), ""));
+                        tvHight.setText(textOf(msgEntity.getHeight(), ""));
+                        tvOrientation.setText(textOf(msgEntity.getSex_orientation(), ""));
+                        tvIncome.setText(textOf(msgEntity.getSalary(), "K/月"));
+                        tvAppointment.setText(textOf(msgEntity.getAppointment_desc(), ""));
+                        titleCenter.setText(textOf(msgEntity.getName(), ""));
+                        photo_1 = textOf(msgEntity.getPhoto_1(), "");
                         // Only auth equal to 1 shows the badge image. Every other value hides it
                         // with GONE, so it takes no space.
                         if (bean.getData().getMsg().get(0).getAuth()==1){
@@ -192,16 +225,19 @@
                         }else{
                             ivShenfen.setVisibility(View.GONE);
                         }
-                        // The string "0" in photo_1 means no photo and leaves the background as it
-                        // is. Any other value is parsed as a URI and handed to the ImageView.
-                        if (!"0".equals(photo_1)) {
+                        // The string "0" or an empty photo_1 means no photo and leaves the
+                        // background as it is. Any other value is parsed as a URI and handed to
+                        // the ImageView.
+                        if (photo_1.length() > 0 && !"0".equals(photo_1)) {
                             Uri uri=Uri.parse(photo_1);
                             iv_background.setImageURI(uri);
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                showError("onResponse: reply is not the expected JSON", e, MSG_BAD_RESPONSE);
+            } catch (JsonSyntaxException e) {
+                showError("onResponse: reply does not match EmployerInfo", e, MSG_BAD_RESPONSE);
             }
         }
     }
@@ -214,6 +250,34 @@
 
             }
         });
+    }
+
+    /**
+     * Logs why the profile could not be shown and tells the user with a short toast. The toast is
+     * skipped when the screen is already closing, for example after the user pressed back before
+     * the reply arrived.
+     */
+    private void showError(String logMessage, Throwable error, String userMessage) {
+        if (error != null) {
+            Log.e(TAG, logMessage, error);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(EmployerActivity.this, userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for one profile field: the value followed by suffix, or an empty string when the
+     * server left the field out, so one missing field does not stop the rest from showing.
+     */
+    private String textOf(Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString() + suffix;
     }
 
     /**
